The shape tab forgets what it was told whenever its view does not exist. If the selection panel is switched before the tab's view is created, the request is silently dropped. The same happens when the view is rebuilt later, or when the activity is recreated. The tab then shows whatever the layout starts with instead of the panel and edit button that match the current shape. The tab should keep the last requested panel state and show it as soon as it has a view. That state should also survive a saved instance state, so callers no longer have to time their calls around the fragment lifecycle.

Today the fragment keeps nothing but its root view `v`. The only way to change which panel shows is `togglePanels`, and its first statement is `if(v==null) return;`. The class comment even documents this as a rule: the call must come after `onCreateView`, or it does nothing. So the state lives only in the visibility flags of the inflated views. If there are no views, there is no state.

That rule is hard for a caller to keep. The holder adds the tab through a fragment transaction. It later calls `togglePanels(selected, shapeType)` on whatever fragment sits at index 2. A transaction is not executed at once, and a tab that is off screen may have its view destroyed and inflated again. Either way, a call made at the wrong moment is lost. A freshly inflated view also knows nothing about an earlier call, so it comes up in its layout defaults. After a configuration change the fragment is probably recreated by the fragment manager, and the same loss happens. Until the user selects or deselects a shape again, the tab can show the unselected panel while a shape is selected, or the other way round.

The fix is to make the fragment, not its views, the owner of the panel state. I add three fields: `panelSelected`, `panelShapeType`, and a `hasPanelState` flag. The flag matters because I do not want to override the layout's own defaults for a tab that has never been told anything. Without it, a default shape type of 0 could match one of the `ShapeComponent` constants and wrongly reveal an edit button.

`togglePanels` now always records its arguments first and only then checks `v`. The body that sets the visibilities moves into a package-level `applyPanels`. It reads the two remembered values into locals named `isSelected` and `shapeType`, so the existing visibility lines and their comments stay as they are and remain true. `onCreateView` calls `applyPanels` after wiring the click listeners, but only when `hasPanelState` is set. Any new view therefore reflects the last request. The public signature of `togglePanels` does not change, so the holder's call compiles and behaves as before whenever the view already exists.

For recreation, `onSaveInstanceState` writes the three values into the bundle under keys local to this fragment. `onCreate` reads them back when a saved state is present and the flag in it is true. These keys live only in the fragment's own instance state, not in anything the app stores or sends, so no saved format elsewhere is affected.

I considered the alternative the code itself hints at: leaving the fragment alone and making the holder retry after the transaction runs. That spreads lifecycle knowledge into every caller. It also does not help when the fragment rebuilds its view on its own. Another option is to inflate eagerly in `onCreate`, but that fights the fragment model and still loses state across recreation. Keeping the state in the fragment is the smallest change that covers all three cases.

Take `togglePanels(true, SHAPE_TYPE_ARROW)` arriving before `onCreateView`. Under the present lines it returns immediately. When the view is inflated, both panels and all four edit buttons keep their layout visibility. Under the new lines the call stores true and the arrow type. `onCreateView` then makes the selected panel visible and the unselected one gone, shows `ui_shape_edit_arrow`, and hides reselect, bezier and shape. Now take `togglePanels(false, SHAPE_TYPE_GALLERY)` made while the view exists. Both versions show the unselected panel and hide the selected one, with the reselect button marked visible inside the hidden selected panel. The only difference is that the new code also remembers the call.

Edge cases: a stale `v` from a destroyed view may still be non-null, so a call in that window writes to detached views. That does no harm now, because the next `onCreateView` replaces `v` and reapplies the remembered state. A saved bundle from a tab that was never toggled carries a false flag, so restoring it keeps the layout defaults, as today. The class comment has to change, because the "must run after onCreateView" rule is no longer true. The comment on `v` stays accurate, since `togglePanels` still checks it.

A test should call `togglePanels` on a fragment that has no view, then create the view, and check which panel and which edit button are visible. It should also save and restore the instance state and confirm the same result. A third case should confirm that an untouched fragment leaves the layout's visibilities alone.

@@ -2,8 +2,9 @@
  * Fragment for the shape tab, with two panels: one used when no shape is selected and one when a
  * shape is. Every option_ui placed directly in either panel gets a click listener that sends its
  * actionDo to MainActivity.doActionFor, tagged as a shape action. Outside code calls togglePanels
- * to switch panels and choose which editing button suits the selected shape type. It must run
- * after onCreateView, because before that the root view is null and the call does nothing.
+ * to switch panels and choose which editing button suits the selected shape type. The fragment
+ * remembers the last state passed to togglePanels, also across a saved instance state, and applies
+ * it whenever its view is created, so the call may come before onCreateView.
  */
 package com.app.quotes.asemob.eng.controls;
 
@@ -26,9 +27,33 @@
      */
     View v;
 
+    private static final String KEY_HAS_PANEL_STATE = "shapes_tab_has_panel_state";
+    private static final String KEY_PANEL_SELECTED = "shapes_tab_panel_selected";
+    private static final String KEY_PANEL_SHAPE_TYPE = "shapes_tab_panel_shape_type";
+
+    /** Whether togglePanels has been called, so there is a panel state to apply to a new view. */
+    boolean hasPanelState = false;
+    /** Last isSelected passed to togglePanels. */
+    boolean panelSelected = false;
+    /** Last shapeType passed to togglePanels. */
+    int panelShapeType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PANEL_STATE, false)) {
+            hasPanelState = true;
+            panelSelected = savedInstanceState.getBoolean(KEY_PANEL_SELECTED, false);
+            panelShapeType = savedInstanceState.getInt(KEY_PANEL_SHAPE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PANEL_STATE, hasPanelState);
+        outState.putBoolean(KEY_PANEL_SELECTED, panelSelected);
+        outState.putInt(KEY_PANEL_SHAPE_TYPE, panelShapeType);
     }
 
     @Override
@@ -38,6 +63,9 @@
         ViewGroup selectedGroup = (ViewGroup) v.findViewById(R.id.shape_selected);
         addClickListenersTo(unselectedGroup);
         addClickListenersTo(selectedGroup);
+        if (hasPanelState) {
+            applyPanels();
+        }
         return v;
     }
 
@@ -62,7 +90,19 @@
     }
 
     public void togglePanels(boolean isSelected, int shapeType){
+        hasPanelState = true;
+        panelSelected = isSelected;
+        panelShapeType = shapeType;
         if(v==null) return;
+        applyPanels();
+    }
+
+    /**
+     * Applies the remembered panel state to the current root view. Called only while v is set.
+     */
+    void applyPanels(){
+        boolean isSelected = panelSelected;
+        int shapeType = panelShapeType;
         View unsel=v.findViewById(R.id.shape_unselected);
         View sel=v.findViewById(R.id.shape_selected);
         // Reselect appears for both gallery and sticker shapes, and each edit button appears for
